Removing a chat id works on whatever list happens to be in memory rather than what is currently saved. Any ids stored since the last read are silently wiped from preferences. A serialization failure blanks the whole list. Removal should only drop the requested id.

Today `remove` calls `storage.remove(newId)` on the static in-memory list and serializes that list straight back into preferences. Nothing reloads the list first, so the write reflects only the last `getStore` or `add` call. Whatever has been saved since then is lost. `add` already avoids this by calling `getStore()` before writing. The class comment states the asymmetry openly: add reloads, while remove and clear act on the in-memory list. For `clear` that does no harm, because it discards everything anyway. For `remove` it turns a single-id removal into a rollback of the stored list.

Take an example. The in-memory list is ["a"] and the stored value is ["b","c"]. Under the present lines, `remove("c")` persists ["a"]: "b" is dropped and "a" comes back. With a reload first, the same call persists ["b"]. In the program, the push-message service probably calls `remove` long after any screen last read the store, so this stale state is the normal case there.

A second flaw sits in the error path. `json` starts as "", so a serialization failure writes an empty string and erases every id. `add` handles the same failure by writing back the value it read from preferences. I mirror that in `remove`: read the stored value into `json`, reload through `getStore()`, remove the id, and write the old value back if serialization throws. I reuse `getStore()` rather than parsing inline. That keeps the null and parse-failure handling in one place, and it keeps the shared static list in sync with what was written. I also update the header comment so it says that add and remove reload, and only clear works on the in-memory list.

Some edge cases. If nothing is stored, `getStore()` keeps the current list, or a new empty one if that is null, so removal behaves as before. Removing an id that is absent writes the reloaded list back unchanged. A test should seed preferences with ["b","c"], give the instance a different in-memory list, call `remove("c")`, and check that the stored value parses to ["b"].

@@ -1,8 +1,8 @@
 /*
  * Singleton list of chat id strings, mirrored as JSON in Preferences. init() must run before
  * getInstance() returns a non-null instance. getStore replaces the in-memory list with the parsed
- * preference value on every call. add reloads the list before writing it back, while remove and
- * clear act on the current in-memory list.
+ * preference value on every call. add and remove reload the list before writing it back, while
+ * clear acts on the current in-memory list.
  */
 package com.raltatro.gui.components.chat;
 
@@ -81,14 +81,19 @@
     }
 
     public void remove(String newId) {
+        String json = Preferences.getChatIdFromStorage();
+
+        // Reload first so ids persisted since the last read are kept. Example: with ["a"] in
+        // memory and ["b","c"] stored, remove("c") persists ["b"].
+        storage = getStore();
         storage.remove(newId);
 
-        String json = "";
         try {
             json = jsonMarshaller.toJson(storage, new TypeToken<Collection<String>>(){}.getType());
         } catch (Exception e) {
             L.w(e);
         }
+        // If serialization fails, the previously read preference value is written back unchanged.
         Preferences.setChatIdToStorage(json);
     }
 }
